The length of the local search history is fixed. Every search type shows its ten most recent entries, and no screen can offer a shorter list, a longer list, or no history at all.

I want the number of remembered searches to be a stored setting for each search type. Zero should mean that nothing is remembered for that type. Lowering the number should drop the surplus older searches straight away, so that they do not come back if the number is raised later. Types that nobody configures must keep showing ten entries, and existing calls must work unchanged.

The history length is currently a literal 10 in two places. `getSearchLocalHistory` compares `list.size > 10` and then copies `list.subList(0, 10)`, while `upSearchLocal` compares `localSearchHistory.size > 10` before it builds the new list. Neither function consults anything that a caller could set, so a different length for one search type would mean changing those numbers for all of them.

The check in `upSearchLocal` also does nothing. The list it tests comes from `getSearchLocalHistory`, which never returns more than ten entries, so the size is never above 10 and the `removeAt` call never runs. The new search is then inserted at index 0 and the result is written without any trimming. With ten stored names and one new name, eleven entries are written and the oldest one is only hidden by the next read. A hidden extra entry is harmless while the limit is a constant, but it becomes awkward once the limit can change.

I consider adding a limit parameter to both functions. That looks smaller, but it makes every reader and writer of a type responsible for passing the same number. A screen that records a search with the default would cut a list that another screen wants to be longer. The length belongs to the type rather than to a single call, so I store it next to the history, one value per type, and let both existing functions look it up. Their signatures stay as they are.

The setting gets its own integer key, `search_local_limit_` followed by the type. The history keys are `search_local_` followed by an integer, so the two can never coincide. When nothing is stored, `decodeInt` returns `DEFAULT_SEARCH_LOCAL_LIMIT`, which is 10, so an installation that already has history needs no migration. The history itself remains the same JSON list under the same key.

Zero needs a decision of its own. It could be read as "unlimited", but for a count of remembered searches "none" is the plain meaning, and it gives a screen an off switch. `upSearchLocal` therefore returns early when the limit is 0, before it reads or writes any history. A negative number has no sensible meaning here, so `setSearchLocalLimit` stores it as 0. This also matters for the read path, because `subList(0, limit)` would throw for a negative limit.

Lowering the limit has to affect the stored list, not only what is displayed. If only the read were shortened, a user who goes from ten to three and back to ten would see the seven dropped searches again. `setSearchLocalLimit` therefore stores the new limit first, reads the history through `getSearchLocalHistory`, which already applies that limit, and writes the result back. For 0 it calls `clearSearchLocalHistory`, which removes the key outright.

That rewrite is skipped when the list that comes back is empty. With a positive limit, an empty result means that the key is missing, that its text is blank or not parseable, or that the stored list has no entries. None of these gives the setter anything to trim, so it leaves the stored value alone. Changing a preference should not replace text it could not read with an empty array.

In `upSearchLocal` the trimming moves to after the insertion, which is the only point where the list can exceed the limit. I use a loop that removes the last element while `data.size > limit`. The list is ordered newest first, so the last element is always the oldest. The old check can go, because it never fires and the new loop does the job it seems meant for. Removing duplicates by name still happens before the insertion, so repeating a known search moves it to the front and drops nothing else.

Take the default limit with ten stored names, n1 to n10, and a new search n11. Today the stored list becomes n11 followed by n1 to n10, which is eleven entries, and the next read returns n11 and n1 to n9. With the new code n10 is removed before writing, ten entries are stored, and the read returns the same n11 and n1 to n9. What callers receive is the same, and only the hidden eleventh entry is gone from the store.

Now take a type whose stored list is [a, b, c, d]. Today all four entries come back, since 4 is not above 10, and recording e gives [e, a, b, c, d]. If the limit is set to 3, the stored list becomes [a, b, c] at once. Recording e then gives [e, a, b], and recording b after that gives [b, e, a]. Raising the limit to 10 afterwards does not bring c or d back.

Raising the limit has one small visible effect on data that is already stored. A list written by the present code may hold eleven entries, and if the limit goes from ten to twenty, the eleventh becomes visible. It is a real earlier search, so I see no reason to hide it. Clearing the history keeps the chosen limit, because `clearSearchLocalHistory` removes only the history key. The search history screen already clears type 1 this way, and a user who empties the list probably does not expect the preferred length to reset. I say so in a comment above that function.

A test should pin down the default of ten for an unconfigured type, including the case where ten stored names and a new one leave exactly ten in the store. It should check that lowering the limit trims the stored list and that raising it later restores nothing. It should also cover 0 and a negative value, both of which must clear the history and ignore new searches. A last case should set a limit for one type and confirm that another type still keeps ten. The comments that mention ten need to follow the setting as well, since they would otherwise be wrong for any configured type.

@@ -37,6 +37,11 @@
      */
     private var cachedConfigData: AppConfigBean? = null
 
+    /**
+     * Number of searches kept per type until setSearchLocalLimit stores another value for it.
+     */
+    private const val DEFAULT_SEARCH_LOCAL_LIMIT = 10
+
     fun init(context: Context) {
         // Keeps the data files in an mmkv folder under the app's private files directory, with
         // debug-level logging; this must happen before the first defaultMMKV() call anywhere in
@@ -191,19 +196,21 @@
      * 保存搜索本地记录（同名记录移到最前）
      */
     fun upSearchLocal(localSearch: LocalHistoryBean?,type:Int = 1) {
-        // A null entry is ignored. Otherwise reads the stored history for this type (at most ten
-        // items, see getSearchLocalHistory), drops any entry whose name equals the new one, puts
-        // the new entry first and writes the list back as JSON under search_local_<type>. Example:
-        // stored [b, a, c] plus new a gives [a, b, c]; with ten stored names and a new one, eleven
-        // are written and the next read returns the first ten.
+        // A null entry is ignored, and so is every entry while the limit for this type is 0.
+        // Otherwise reads the stored history for this type (already cut to the limit, see
+        // getSearchLocalHistory), drops any entry whose name equals the new one, puts the new
+        // entry first, cuts the list to the limit again and writes it back as JSON under
+        // search_local_<type>. Example: stored [b, a, c] plus new a gives [a, b, c]; with a limit
+        // of ten, ten stored names and a new one, the oldest name is dropped and ten are written.
         localSearch?.let {
+            val limit = getSearchLocalLimit(type)
+            if(limit == 0)
+            {
+                return
+            }
             val localSearchHistory = getSearchLocalHistory(type)
             val localHistoryList = localSearchHistory.ifEmpty {
                 ArrayList()
-            }
-            if(localSearchHistory.size > 10)
-            {
-                localSearchHistory.removeAt(localSearchHistory.size-1)
             }
             val data = ArrayList<LocalHistoryBean>()
             repeat(localHistoryList.size) {
@@ -214,18 +221,58 @@
             }
             // Index 0 makes the newest search the first item callers see.
             data.add(0,localSearch)
+            // The oldest searches are at the end, so the surplus is removed from there.
+            while(data.size > limit)
+            {
+                data.removeAt(data.size-1)
+            }
             val json = Gson().toJson(data)
             MMKV.defaultMMKV().encode("search_local_$type",json)
         }
     }
 
+    /**
+     * Returns how many searches are kept for this type: ten until setSearchLocalLimit has stored
+     * another value, and 0 when nothing is remembered for the type.
+     */
+    fun getSearchLocalLimit(type:Int=1):Int {
+        return MMKV.defaultMMKV().decodeInt("search_local_limit_$type",DEFAULT_SEARCH_LOCAL_LIMIT)
+    }
+
+    /**
+     * Sets how many searches are kept for this type. 0 turns the history off and clears it, and a
+     * negative value counts as 0. Stored searches beyond a lower limit are dropped at once, so
+     * raising the limit later does not bring them back.
+     */
+    fun setSearchLocalLimit(limit:Int,type:Int=1) {
+        val newLimit = limit.coerceAtLeast(0)
+        MMKV.defaultMMKV().encode("search_local_limit_$type",newLimit)
+        if(newLimit == 0)
+        {
+            clearSearchLocalHistory(type)
+            return
+        }
+        // The limit is already stored, so this read returns only the entries to keep. An empty
+        // result leaves nothing to trim, and the stored text is not touched.
+        val keptList = getSearchLocalHistory(type)
+        if(keptList.isNotEmpty())
+        {
+            val json = Gson().toJson(keptList)
+            MMKV.defaultMMKV().encode("search_local_$type",json)
+        }
+    }
+
+    /**
+     * Removes the stored searches only; the limit chosen for the type stays in force.
+     */
     fun clearSearchLocalHistory(type:Int=1) {
         MMKV.defaultMMKV().remove("search_local_$type")
     }
 
     /**
      * Returns a fresh list. It is empty when the key is missing, blank after trimming, or not
-     * parseable as a list, and it never holds more than the first ten stored entries.
+     * parseable as a list, and it never holds more entries than getSearchLocalLimit returns for
+     * the type, counted from the newest.
      */
     fun getSearchLocalHistory(type:Int=1):ArrayList<LocalHistoryBean> {
         val json = MMKV.defaultMMKV().decodeString("search_local_$type")?.trim()?.toString()
@@ -239,12 +286,13 @@
                 json,
                 object : TypeToken<ArrayList<LocalHistoryBean>>() {}.type
             ) as ArrayList<LocalHistoryBean>
-            // Taking the first ten keeps the most recent entries, because upSearchLocal writes the
+            // Cutting at the limit keeps the most recent entries, because upSearchLocal writes the
             // newest first; the log line only reports that count.
-            if(list.size > 10)
+            val limit = getSearchLocalLimit(type)
+            if(list.size > limit)
             {
-                Log.e("TAG","initView: 数量"+list.subList(0, 10).size)
-                localHistoryList.addAll(list.subList(0, 10))
+                Log.e("TAG","initView: 数量"+list.subList(0, limit).size)
+                localHistoryList.addAll(list.subList(0, limit))
             }
             else {
                 localHistoryList.addAll(list)
